Pressing save on the power factor screen always asks for the password and sends a request, even when the threshold is still exactly the value the screen opened with. An untouched threshold should be recognised and stopped with a short message, avoiding a pointless password prompt and server round trip.

Today the save button's click listener runs the status gate and then checkInput. checkInput rejects a value only when SensorBean.checkPowerLimit refuses it, with the message "功率因数阈值不能大于100%", and otherwise returns true. A PopupTextView then asks for the password, and updateNbSensor posts powerFactor. Nothing compares et_limit1 with the alarm1 extra that filled it in init. So opening the screen and pressing save straight away costs the user a password entry, a token request and a threshold write that changes nothing.

checkInput is already the single yes/no gate between the status check and the popup, so I put the new check there rather than in a new branch inside the listener. The listener stays as it is, and the header's description of the save order stays true. It only needs a note that checkInput now also stops an untouched value. I read the original straight from getIntent().getStringExtra("alarm1") in a small helper. Storing a copy in a new field would mean touching init as well, and the Intent already holds that value for the life of the activity. The range check stays first, so an out-of-range entry still gets exactly the message it gets today. The new message "功率因数阈值未修改" appears only for input that would otherwise have gone on to the popup.

For edge cases, both sides are trimmed, so " 90 " matches an original of "90". A missing alarm1 extra gives null, and then the value is never treated as unchanged, so behaviour for that case stays as it is. The comparison is textual, so "90.0" against "90" counts as changed. I accept that rather than guess at number formats. A test should build the activity with alarm1 "90" and status 1, click save without typing, and assert the new toast and that no popup appears. It should then set et_limit1 to "85" and check that the flow continues as before.

Take alarm1 "90" with the field left as "90". Today checkInput returns true and the password popup opens. With the new check it shows "功率因数阈值未修改" and returns false. With the field at "85", both versions return true.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a single power factor threshold for one device, reusing EleDataEActivity's
  * layout with only row 1 in use. init copies id, sn, status and the row 1 values from the Intent
- * and wires the save button. Saving proceeds in order through the status gate, checkInput and a
- * PopupTextView. setText then posts the entered string as the password to the token URL, and only
- * on its success does updateNbSensor post powerFactor with serialNo and id.
+ * and wires the save button. Saving proceeds in order through the status gate, checkInput (which
+ * also stops a threshold left as it arrived) and a PopupTextView. setText then posts the entered
+ * string as the password to the token URL, and only on its success does updateNbSensor post
+ * powerFactor with serialNo and id.
  */
 package com.gardalor.equipment.view.activity.main.eledata;
 
@@ -202,14 +203,31 @@
     /**
      * Runs on every save, unlike EleDataEActivity's dataType-dependent check.
      * SensorBean.checkPowerLimit decides acceptance, and the failure message says the threshold
-     * cannot exceed 100%.
+     * cannot exceed 100%. A value that passes but still equals the alarm1 extra is refused as
+     * unchanged, so no password is asked for and nothing is sent.
      */
     private boolean checkInput(){
         if(!SensorBean.checkPowerLimit(et_limit1.getText().toString())){
             show_Toast("功率因数阈值不能大于100%");
             return false;
         }
+        if(isLimitUnchanged()){
+            show_Toast("功率因数阈值未修改");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when et_limit1 still holds the alarm1 value from the Intent, ignoring surrounding
+     * spaces. A missing alarm1 extra never counts as unchanged.
+     */
+    private boolean isLimitUnchanged(){
+        String original = getIntent().getStringExtra("alarm1");
+        if(original == null){
+            return false;
+        }
+        return original.trim().equals(et_limit1.getText().toString().trim());
     }
 
 
